The courier list can lose or repeat couriers once paging and refreshing overlap. A page that was asked for before a refresh is still appended after it, which leaves a gap that later loading never fills. When a refresh fails, the reload footer asks for the next page instead of the refresh. A courier that slides onto the next page between two loads is listed twice. Agents rely on this list to find and manage couriers, so it should stay in unbroken page order, show each courier once, and make reload repeat what actually failed.

The list keeps one piece of paging state, pageIndex, and both ways of going on from it are the same call. loadNextPage asks for pageIndex + 1 and retryNextPage asks for pageIndex + 1. The callbacks copy whatever number the presenter reports into that field: showFirstPage does so before it replaces the rows, and showMoreData does so before it looks at the page. Nothing compares the reported number with what the list already holds.

That is safe only while requests and answers alternate strictly. Page 1 can be asked for again at any time, most likely through a pull on the swipe layout, while a later page is still on its way. The presenter may cancel the older request, but the lines here do not rely on that and do not check it. If both answers arrive, the view has to make sense of them in either order.

Take a list that holds pages 1 to 3, with page 4 requested, and then a refresh. If the page 1 answer comes first, showFirstPage sets pageIndex to 1 and replaces the rows. Then page 4 arrives, showMoreData sets pageIndex to 4 and appends it directly after page 1. The next load-more asks for page 5. Pages 2 and 3 are not requested again until another refresh, and nothing on the screen hints at the gap.

An empty late page is just as bad. In the same sequence, if page 4 turns out to be null or empty, showMoreData calls showNoMore and the list ends after page 1 with a footer saying there is nothing more. So whatever check I add has to come before the empty test and before the assignment to pageIndex, not only around the append.

The rule I want is continuity: showMoreData accepts a page only if its number equals this.pageIndex + 1. In the example, page 4 arrives when pageIndex is 1, 4 is not 2, and the method returns with rows, footer and pageIndex untouched. The next load-more asks for page 2. This relies on the presenter reporting the number it was asked for. That is probably so, since the next request is computed from the reported number, but it is worth confirming in the presenter.

I considered remembering the outstanding page number and matching answers against that instead. It is weaker, because two requests can be open at once and a single field then describes only the latest. It would also reject pages that are perfectly usable. If page 4 arrives while the refresh is still open and pageIndex is 3, appending it is right, and the refresh replaces everything a moment later anyway. Continuity gives the correct result without knowing what is in flight.

Dropping an answer must not leave the load-more footer waiting. A page fails the continuity check only if pageIndex has moved since the request went out. That happens when a first page was shown, which calls setLoadMoreStateWithCount, or when the same page was already taken, which goes through addLoadMoreData or showNoMore. In each case the adapter has had its footer state set by the accepted answer, so the rejected one has nothing left to settle.

The second problem is the failure path. onLoadFailed carries no page number, and the reload footer always leads to pageIndex + 1. With pages 1 to 3 on screen and a failed refresh, tapping reload requests page 4 and appends it to the old rows, so the refresh the agent wanted is quietly forgotten. On a first load that fails, pageIndex is 0 and the retry happens to ask for page 1, which hides the flaw in the simplest case.

I would add a flag, awaitingFirstPage, set when page 1 is asked for and cleared only in showFirstPage. Reload then asks for page 1 while the flag is set and for pageIndex + 1 otherwise. The failed refresh above now retries page 1, a failed first load still asks for 1, and a failed page 4 with no refresh open still asks for 4. I rename the retry method to retryFailedPage, because it no longer always means the next page; it is private, so nothing else is affected.

I deliberately do not clear the flag in onLoadFailed. If page 4 fails while a refresh is open, the view cannot tell which of the two failed, and clearing it there would lose the refresh if that fails as well. Keeping it set costs at most one extra request for page 1, whose answer replaces the whole list and is always consistent. I also leave load-more unblocked during a refresh: blocking would depend on every refresh ending in one of these callbacks, and the continuity check makes it unnecessary.

The third problem appears even when every answer arrives in order. Pages are cut from a list that can change on the server. Suppose page 1 is A, B, C, a new courier is added at the front, and page 2 then comes back as C, D. The present append passes the page straight to the adapter, so the list reads A, B, C, C, D. updateCourierStatus patches the shared list directly and probably targets a single row, so the second C would keep its old status after a change.

Before appending I therefore collect the ids already in the shared list and keep only rows whose id is new. For the example only D goes to the adapter and the list reads A, B, C, D. A set makes this one pass over each list, and it also drops an id repeated inside the page itself. I keep the row already on screen rather than overwrite it, since it may have been patched after the page request went out. Rows with an empty id cannot be compared, so they are all kept.

A page made up entirely of known couriers is not the end of the list, so it must not lead to showNoMore. It goes through addLoadMoreData with an empty list, pageIndex advances, and the following page remains reachable. The adapter probably just settles its footer in that case; that still has to be checked. The null-or-empty test stays on the raw page from the presenter, so only a truly empty answer ends paging, as it does now.

Tests should drive the callbacks with a fake presenter that records requested pages. With pageIndex at 1, showMoreData for page 4, filled or empty, must leave rows and footer alone, and the next load-more must ask for 2. After a failed refresh from page 3, reload must ask for 1; after a plain failure from page 3, for 4. The A, B, C plus C, D case must give four rows. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

@@ -37,7 +37,9 @@
 import com.prisalin.modulemarketbase.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourierManagerActivity extends BaseActivity implements CourierListView, MerchantStatusCallback {
     private CourierListPresenter<CourierListView> presenter;
@@ -53,10 +55,15 @@
     private LinearLayout emptyLayout;
     private TextView scanQrText;
     /**
-     * The last page number the presenter reported; load-more and reload both ask for pageIndex +
-     * 1.
+     * The number of the last page taken into the list, 0 before the first one arrives. Load-more
+     * asks for pageIndex + 1, and showMoreData accepts only the page with that number.
      */
     private int pageIndex;
+    /**
+     * True from the moment page 1 is asked for until showFirstPage delivers it. A failure leaves it
+     * set, so that reload repeats the refresh instead of asking for the next page.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Passed to the adapter in initData. updateCourierStatus and showFirstPage read and patch this
      * list directly instead of going through the adapter.
@@ -85,7 +92,7 @@
         }
         // A payFeeSwitch of 0 is shown as opened; onSwitchUpdated uses the same mapping.
         updateSwitchState(UserManager.getUser().payFeeSwitch == 0);
-        presenter.loadKdyList(1);
+        loadFirstPage();
     }
 
     private void applyDeliverySwitch() {
@@ -281,10 +288,11 @@
         scanQrText.setOnClickListener(v -> onScanQrClicked(v));
         qrButton.setOnClickListener(v -> onQrButtonClicked(v));
         courierAdapter.setOnRecyclerViewItemClickListener((view, position) -> onCourierItemClicked(view, position));
-        // Load-more and reload both ask for pageIndex + 1. pageIndex moves only when the presenter
-        // reports a page, so a failed page is retried with the same number.
+        // Load-more asks for pageIndex + 1. Reload asks for page 1 while a refresh is still owed,
+        // and for pageIndex + 1 otherwise. pageIndex moves only when a page is taken into the list,
+        // so a failed page is retried with the same number.
         courierAdapter.setOnLoadMoreListener(() -> loadNextPage());
-        courierAdapter.setOnReloadListener(() -> retryNextPage());
+        courierAdapter.setOnReloadListener(() -> retryFailedPage());
     }
 
     private void onSwipeRefresh() {
@@ -313,12 +321,31 @@
         openCourierInfo(courierAdapter.getItem(position));
     }
 
+    /**
+     * Asks for page 1, whose answer replaces the whole list. The flag is set before the call, so
+     * it is already in place when the presenter answers.
+     */
+    private void loadFirstPage() {
+        awaitingFirstPage = true;
+        presenter.loadKdyList(1);
+    }
+
     private void loadNextPage() {
         presenter.loadKdyList(pageIndex + 1);
     }
 
-    private void retryNextPage() {
-        presenter.loadKdyList(pageIndex + 1);
+    /**
+     * onLoadFailed does not say which page failed. While page 1 is still owed it is asked for
+     * again: its answer replaces every row, so it is right even if a later page was the one that
+     * failed.
+     */
+    private void retryFailedPage() {
+        if (awaitingFirstPage) {
+            loadFirstPage();
+        }
+        else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -388,6 +415,7 @@
     @Override
     public void showFirstPage(List<CourierBean> courierList, int pageIndex) {
         this.pageIndex = pageIndex;
+        awaitingFirstPage = false;
         courierAdapter.replaceData(courierList);
         layoutManager.scrollToPosition(0);
         courierAdapter.setLoadMoreStateWithCount(this.courierList.size(), this.courierList.size() > 0);
@@ -396,6 +424,12 @@
 
     @Override
     public void showMoreData(List<CourierBean> courierList, int pageIndex) {
+        // Only the page that directly follows the list is taken. With page 1 on screen after a
+        // refresh, a late page 4 would leave a gap, and a second page 2 would repeat rows. The
+        // answer that moved pageIndex has already settled the footer, so there is nothing to do.
+        if (pageIndex != this.pageIndex + 1) {
+            return;
+        }
         this.pageIndex = pageIndex;
         // A null or empty page ends paging with a "no more" footer, while pageIndex still advances
         // to the reported page.
@@ -403,13 +437,35 @@
             courierAdapter.showNoMore(recyclerView);
         }
         else {
-            courierAdapter.addLoadMoreData(true, courierList);
-        }
+            // A page of nothing but known couriers is not the end of the list, so it still goes
+            // through the load-more path and the following page stays reachable.
+            courierAdapter.addLoadMoreData(true, withoutListedCouriers(courierList));
+        }
+    }
+
+    /**
+     * Returns the couriers of a page that are not in the list yet, in page order. Couriers added
+     * on the server between two loads push rows onto the next page, so a page can start with rows
+     * already shown. The row on screen is kept, since its status may have been patched after the
+     * page was asked for. Rows without an id can't be compared and are always returned.
+     */
+    private List<CourierBean> withoutListedCouriers(List<CourierBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (CourierBean bean : courierList) {
+            listedIds.add(bean.courierId);
+        }
+        List<CourierBean> newCouriers = new ArrayList<>();
+        for (CourierBean bean : page) {
+            if (StringUtils.isEmpty(bean.courierId) || listedIds.add(bean.courierId)) {
+                newCouriers.add(bean);
+            }
+        }
+        return newCouriers;
     }
 
     @Override
     public void onLoadFailed() {
-        // Shows a reload footer; tapping it triggers retryNextPage.
+        // Shows a reload footer; tapping it triggers retryFailedPage.
         courierAdapter.showReloadView(recyclerView);
     }
 
